The payment-due dialog lists each particular of a fee with its amount, but it never says how much is due in all. With more than a few particulars the user has to add the lines up by hand, and once the list is long enough to scroll, some lines are out of view. The dialog should end with a total line summing the amounts. It should stay in view below the scrolling list where the layout allows. If any amount is missing or not a number, it should show no total rather than a wrong one.

Today showDialog puts the collection name at the top. Then it turns every map in rowItems into one TextView reading name, a colon, then amount, and appends each to the particulars LinearLayout. It measures that layout unconstrained and caps the ScrollView at half of screenHeight when the lines need more. Nothing adds the amounts together. The dialog exists to show what is due, yet the one figure a payer most wants, the sum, is never on screen. When the cap applies, only part of the list is visible at a time.

The amounts arrive as strings in a HashMap, so the sum needs parsing. I want BigDecimal rather than double. These are money values, and something like 0.1 plus 0.2 should not print with a trailing error. BigDecimal is in the standard library, so the only cost is one import. A small private static helper, addAmount, takes the running total and one amount string and returns the new total. It keeps the loop to one extra line and puts the parsing rules in one place.

What counts as a number needs care. Grouping commas such as "1,200.50" are plausible in fee data, so the helper strips commas and trims spaces before parsing. Anything else is treated as unknown: a null amount, an empty string (the BigDecimal constructor throws NumberFormatException on it), or text like "abc". Once the total is unknown it stays null through the rest of the loop. I choose to drop the total entirely here rather than skip the bad row. A total that silently leaves out a particular would understate what is owed, which is worse than showing none. The row itself still prints exactly as before, including the literal "null" the existing comment describes. An empty rowItems also yields no total, because the running value starts as null when the list is empty. "Total : 0" under an empty list says nothing useful.

For where the line goes, the code suggests two options. I could simply append it to particulars like the other rows. But then it scrolls away with a long list, which is exactly when it is most needed. Instead I look at the ScrollView's parent. When that parent is a LinearLayout, probably the vertical container of the inflated layout (this still has to be checked against payment_due_dialog), I insert the total directly after the scroll with indexOfChild plus one. That keeps it fixed under the capped area. When the parent is any other kind of ViewGroup, placing a child by index may not position it sensibly, so I fall back to appending it to particulars as a final row. ViewParent needs an import for the instanceof check.

Order matters relative to the height measurement. I build the total after the ScrollView lookup but before particulars.measure. In the fallback case the total row is part of particulars, so the measurement covers every line and the existing comment about measuring "all lines" stays true. In the LinearLayout case the total sits outside particulars and does not count toward the cap, which is correct. The cap limits only the scroll area, still at screenHeight / 2.

Two examples. With amounts "500" and "1,200.50", the dialog today shows the two lines and nothing more. After the change it also shows "Total : 1700.50", since toPlainString keeps the scale of the sum. With amounts "500" and "waived", today the two lines appear. After the change the same two lines appear and no total, because the second amount does not parse.

The total line uses the same padding of 16 and 8 as the rows, so it lines up with them. The label text follows the row format of label, colon, value. The caller in PaymentDueAdapter passes the same arguments as before and needs no change. The signature is untouched, and every existing row, the cap and the dismiss button behave as they did. I also update the class comment so it mentions the total and when it is omitted.

A test should pin down a few things. A list of plain and comma-grouped amounts sums to the exact decimal string. One missing or non-numeric amount suppresses the total. An empty list shows no total. With a LinearLayout parent, the total becomes the child right after the ScrollView. With another parent, it becomes the last child of particulars.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,11 +19,13 @@
 
 import com.norvetia.android.maplepre.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 // Shows the particulars of one fee due: the collection's name, then each particular with its amount.
-// A long list scrolls within half of the screen's height.
+// A long list scrolls within half of the screen's height. When every amount is a number, a total
+// line follows the list; otherwise no total is shown.
 public class PaymentDueDialog {
 
     public void showDialog(Context context, ArrayList<String> collectionNames, int position, ArrayList<HashMap<String, String>> rowItems, int screenHeight) {
@@ -35,6 +38,9 @@
         ((TextView) view.findViewById(R.id.payment_due_collection)).setText(collectionNames.get(position));
 
         LinearLayout particulars = (LinearLayout) view.findViewById(R.id.payment_due_particulars);
+        // Running sum of the amounts; null means no total is shown (empty list, or an amount that
+        // is missing or not a number).
+        BigDecimal total = rowItems.isEmpty() ? null : BigDecimal.ZERO;
         // A map without "name" or "amount" shows the text "null" in that place, since string
         // concatenation prints a missing value as null.
         for (HashMap<String, String> row : rowItems) {
@@ -42,9 +48,24 @@
             particular.setPadding(16, 8, 16, 8);
             particular.setText(row.get("name") + " : " + row.get("amount"));
             particulars.addView(particular);
+            total = addAmount(total, row.get("amount"));
         }
 
         ScrollView scroll = (ScrollView) view.findViewById(R.id.payment_due_scroll);
+        if (total != null) {
+            TextView totalLine = new TextView(context);
+            totalLine.setPadding(16, 8, 16, 8);
+            totalLine.setText("Total : " + total.toPlainString());
+            // Below the scroll area where the layout allows, so the total stays in view while a long
+            // list scrolls; otherwise it closes the list itself.
+            ViewParent parent = scroll.getParent();
+            if (parent instanceof LinearLayout) {
+                LinearLayout container = (LinearLayout) parent;
+                container.addView(totalLine, container.indexOfChild(scroll) + 1);
+            } else {
+                particulars.addView(totalLine);
+            }
+        }
         // Measuring with no limit gives the full height of all lines before the view is attached.
         particulars.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // E.g. a screenHeight of 1600 caps the scroll at 800 when the lines need 1100; a
@@ -66,4 +87,17 @@
         // height.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    // Adds one particular's amount to the running total. Grouping commas and surrounding spaces are
+    // ignored; a missing or non-numeric amount makes the total unknown (null) from then on.
+    private static BigDecimal addAmount(BigDecimal total, String amount) {
+        if (total == null || amount == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(amount.replace(",", "").trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
